The home screen's back key ignores which tab is showing. On the orders or personal tab, the first press shows the "press again to exit" toast, and a second press closes the app. Users expect back to return to the ordering tab first. The two-press exit should only start from there, so a stray back press on a secondary tab never heads toward leaving the app.

At present `onKeyDown` sends every `KEYCODE_BACK` straight to `exitBy2Click` and then returns false. `exitBy2Click` sets the static `isExit` flag, shows the toast and schedules a Timer to clear the flag after 2000 ms. A second press inside that window calls `finish()`. None of this looks at the pager, so the current tab makes no difference. A user who opened the orders tab with `ll_main_tab2`, or who arrived there through the "index" extra, is one back press away from the exit toast. The activity also remembers nothing about which tab is showing. `showTab` moves `vp_main` and restyles the icons and text, but it stores no state.

I want the activity to remember the selected page, and I want the back key to check it. The pager could be asked for its current item. However, this class only ever sets the adapter, the offscreen page limit and the current item on `NoScrollViewPager`. Every tab change already goes through `showTab`, from `onCreate` and from `press`. So the simplest reliable source is a field that `showTab` sets. `showTab` has no case for values outside 0 to 2, and for those the pager stays where it is. The field therefore only takes values in that range, and it starts at 0 to match the pager's first page. A bad "index" extra such as 5 leaves the field at 0, which matches the page actually shown.

In `onKeyDown`, when back arrives on any tab other than 0, I call `showTab(0)` and return true, leaving `isExit` untouched. On tab 0 the path is unchanged: `exitBy2Click` runs and false is returned as before. I use `showTab` rather than a bare `setCurrentItem` so the tab bar styling stays in sync. Other keys are unaffected. The comment inside `onKeyDown` describes back as always going to `exitBy2Click`, so it needs rewording. The class header sentence about leaving by two presses also needs the tab condition added.

Here are two examples. Suppose the user is on tab 2 and presses back at 0 s and again at 1 s. Today the first press shows the toast and the second finishes the activity. With the new behaviour, the first press switches to the ordering tab with no toast, and the second press shows the toast. Only a third press within two seconds of that second press finishes the activity. On tab 0, a press at 0 s and one at 1.5 s finish the activity exactly as now. One more case: a press at 0 s, then the user taps tab 2, then presses back at 1 s. That second press only returns to tab 0. `isExit` is still true from the first press, so if the Timer has not yet reset it, the next back press finishes at once. That matches what the user has already asked for.

A test should start MainActivity with index 1, send a back key, and assert that the pager is on page 0 and the activity is not finishing. It should also check that two quick back presses on page 0 still finish the activity.

@@ -7,7 +7,8 @@
  * locally and the account's frozen state on the server. A registered broadcast receiver and the
  * server check both lead into logout, which wipes the preferences, resets shared ordering state
  * and opens LoginActivity. Both also set the isSingle flag, which stops onStart from showing the
- * real-name prompt once a forced logout has begun. Leaving the screen by the back key takes two
+ * real-name prompt once a forced logout has begun. On the orders or personal tab the back key first
+ * returns to the ordering tab; from the ordering tab, leaving the screen by the back key takes two
  * presses within two seconds.
  */
 package com.example.administrator.xiangpaopassenger;
@@ -278,10 +279,22 @@
         super.onResume();
     }
 
+    /**
+     * The page last selected through showTab, 0 to 2. It starts at 0, matching the pager's first
+     * page, and out-of-range indexes leave it unchanged just as they leave the pager unchanged.
+     */
+    private int currentTab = 0;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is sent to exitBy2Click; other keys get no handling here.
+        // On the orders or personal tab the back key returns to the ordering tab without touching
+        // the exit flag. Only on the ordering tab is it sent to exitBy2Click; other keys get no
+        // handling here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentTab != 0) {
+                showTab(0);
+                return true;
+            }
             exitBy2Click();
         }
 
@@ -320,6 +333,11 @@
         // Each case moves the pager without animation, gives the chosen tab its pressed icon and
         // the colorMain text colour, and gives the other two tabs their unpressed icons and grey
         // text.
+        // Only indexes that move the pager are remembered, so currentTab always names the page
+        // actually shown.
+        if (indeex >= 0 && indeex <= 2) {
+            currentTab = indeex;
+        }
         switch (indeex) {
             case 0:
                 vp_main.setCurrentItem(indeex, false);
